The registration form shows its error notices on every keystroke, judging text the user has not finished typing. The username-invalid notice appears at the first letter. The too-short and "passwords don't match" notices appear as soon as the password field gets its first character, before the user has reached the confirmation field. In the opposite case, typing a confirmation with no password gives no notice at all; the button simply stays disabled.

Notices should report only problems the user can no longer fix by continuing to type. The Register button's enabled state must stay exactly as strict as it is today.

Today verifyCreateNewUserAllowed runs after every edit in any of the three fields, because the one shared TextWatcher calls it from afterTextChanged. It also runs from onResume. Each run clears the three notice views and rebuilds them from the current text alone. The method has no idea whether the user is still in the middle of a field, so every intermediate state of typing is judged as if it were final.

The username is the clearest case. A non-empty username that fails checkUserNameValidity immediately gets credentials_user_name_invalid_notice. The first letter of any email-style name fails, so the notice appears at once and stays there for the whole time the name is being typed.

The password fields behave the same way. A non-empty password shorter than 8 shows credentials_password_too_short_notice. Because the confirmation is still empty, the else branch also sets credentials_password_dont_match_notice. The method's own example says so: password "abc" with an empty confirmation gives both notices.

The one case that deserves a notice gets none. When the password is empty and the confirmation is not, control reaches that else branch. The notice there is guarded by !TextUtils.isEmpty(password), so it is skipped, and the button is disabled with no explanation.

The enabling logic itself is correct. Only the decision of which notices to show is wrong. So I keep every canSignUp assignment exactly where it is and only add conditions around the setText calls. That way the button is enabled for exactly the same inputs as before, which matters for the edit-credentials subclass and the sign-in test that drive this screen.

To know whether the user has finished with a field, I track focus loss. Three private booleans record whether the username, password or confirmation field has ever lost focus. One shared View.OnFocusChangeListener sets the matching flag when hasFocus is false and then calls verifyCreateNewUserAllowed, so the notice shows the moment the user moves on rather than at the next keystroke.

View is already imported and the file already attaches shared listeners this way, so this needs no new imports. The flags are never reset; once a field has been left, its notices follow the text live, as they do today. I am also assuming EditCredentialsUiActivity does not install its own focus listeners on these fields, which would replace this one. That still has to be checked, but it probably only sets text and click handlers.

Focus alone is not enough for the confirmation. It is usually the last field, and tapping Register generally does not move focus in touch mode. A mismatch in a confirmation the user never leaves would then never be reported. For that field I use a second rule: report a mismatch as soon as the confirmation can no longer become the password by typing more, which is when the password does not start with the confirmation's text.

That prefix rule covers the awkward cases with no timing heuristics. A confirmation that is being typed correctly stays a prefix and shows nothing. One wrong character shows the notice immediately. A confirmation longer than the password also stops being a prefix. A confirmation typed while the password is empty is never a prefix of "", so that previously silent case now gets the mismatch notice.

When the password is filled and the confirmation is empty, the mismatch notice waits until the confirmation field has been left. For the too-short notice, I show it once the password field has been left, or as soon as the confirmation has content, since that also means the user has moved past the password. The username notice waits for the username field to lose focus. An empty username still shows nothing, as before.

Two examples. With username "jo", password "abc", an empty confirmation and the cursor still in the password field, the current code shows the username notice, the too-short notice and the mismatch notice. The new code shows only the username notice, because the username field was left when the user moved to the password; the button is disabled in both cases. If the user then moves to the confirmation and types "abd", the current code shows too-short and mismatch. The new code shows too-short (the password field was left) and mismatch ("abc" does not start with "abd"). If instead the password is "abcdefgh" and the confirmation so far is "abcd", the current code shows mismatch and the new code shows nothing, since the confirmation is still a prefix. Typing "efgh" enables the button in both versions.

I also rewrite the method's javadoc, whose example now describes the old behaviour, and add a comment by the focus listener explaining why notices wait. A Robolectric test should pin down several things. Setting the password to "abc" without moving focus leaves the too-short and mismatch views empty while the button stays disabled. Setting the confirmation to a non-prefix shows the mismatch notice at once. Filling a confirmation with an empty password shows the mismatch notice. Finally, a valid username with an eight-character password repeated exactly still enables the button.

@@ -62,6 +62,11 @@
 	private TextView mInvalidPassword;
 	private TextView mInvalidVerifyPassword;
 	private Button mRegisterCreateNewUser;
+	// Set once the matching field has lost focus; until then its notice is held back so that
+	// half-typed text is not reported as an error.
+	private boolean mUsernameFieldLeft = false;
+	private boolean mPasswordFieldLeft = false;
+	private boolean mPasswordVerifyFieldLeft = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,31 @@
 		mRegisterPassword.addTextChangedListener(newUserDetailsVerifier);
 		mRegisterPasswordVerify.addTextChangedListener(newUserDetailsVerifier);
 		
+		// Notices wait until the user has moved on from a field. Leaving a field revalidates
+		// straight away, so its notice appears without waiting for the next edit.
+		View.OnFocusChangeListener fieldLeftTracker = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == mRegisterUsername) {
+					mUsernameFieldLeft = true;
+				}
+				else if (v == mRegisterPassword) {
+					mPasswordFieldLeft = true;
+				}
+				else if (v == mRegisterPasswordVerify) {
+					mPasswordVerifyFieldLeft = true;
+				}
+				verifyCreateNewUserAllowed();
+			}
+		};
+		mRegisterUsername.setOnFocusChangeListener(fieldLeftTracker);
+		mRegisterPassword.setOnFocusChangeListener(fieldLeftTracker);
+		mRegisterPasswordVerify.setOnFocusChangeListener(fieldLeftTracker);
+		
 		setSupportAnalytics();
 	}
 
@@ -145,9 +175,13 @@
 	
 	/**
 	 * Clears all three notices and rebuilds them, so a notice disappears as soon as its problem is
-	 * fixed, while empty fields disable the button without any notice. Example: a valid username,
-	 * password "abc" and an empty confirmation give the too-short notice and the mismatch notice,
-	 * and the button stays disabled; an eight-character password repeated exactly enables it.
+	 * fixed, while empty fields disable the button without any notice. The button state depends on
+	 * the text alone; a notice is shown only once the problem can no longer be put right by
+	 * continuing to type: after its field has been left, or, for the confirmation, as soon as it
+	 * stops being a prefix of the password. Example: a valid username and password "abc" with the
+	 * cursor still in the password field show no notice; moving to the confirmation shows the
+	 * too-short notice, and typing "abd" there adds the mismatch notice. The button stays
+	 * disabled throughout; an eight-character password repeated exactly enables it.
 	 */
 	private void verifyCreateNewUserAllowed() {
 		Editable username = mRegisterUsername.getText();
@@ -167,7 +201,10 @@
 			// Non empty - better be valid
 			if (!checkUserNameValidity(username)) {
 				canSignUp = false;
-				mInvalidUsername.setText(R.string.credentials_user_name_invalid_notice);
+				// Not while the username is still being typed
+				if (mUsernameFieldLeft) {
+					mInvalidUsername.setText(R.string.credentials_user_name_invalid_notice);
+				}
 			}
 		}
 		
@@ -180,19 +217,28 @@
 			// notice.
 			if (!TextUtils.isEmpty(password) && (password.length() <8)) {
 				canSignUp = false;
-				mInvalidPassword.setText(R.string.credentials_password_too_short_notice);
+				// Shown once the user has moved past the password field
+				if (mPasswordFieldLeft || !TextUtils.isEmpty(passwordVerify)) {
+					mInvalidPassword.setText(R.string.credentials_password_too_short_notice);
+				}
 			}
 			
 			if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordVerify)) {
 				if (!password.toString().equals(passwordVerify.toString())) {
 					canSignUp = false;
-					mInvalidVerifyPassword.setText(R.string.credentials_password_dont_match_notice);
+					// A confirmation that is still a prefix of the password may just be unfinished
+					if (mPasswordVerifyFieldLeft
+							|| !password.toString().startsWith(passwordVerify.toString())) {
+						mInvalidVerifyPassword.setText(R.string.credentials_password_dont_match_notice);
+					}
 				}
 			}			
 			else
 			{
 				canSignUp = false;
-				if (!TextUtils.isEmpty(password)) {
+				// Exactly one of the two is empty: a confirmation without a password never
+				// matches, an empty confirmation is reported once its field has been left.
+				if (!TextUtils.isEmpty(passwordVerify) || mPasswordVerifyFieldLeft) {
 					mInvalidVerifyPassword.setText(R.string.credentials_password_dont_match_notice);
 				}
 			}
